When a handshake round gets no reply, the address carries no explanation, and a request that never finished sending looks the same as one the server ignored. Record a readable reason on the address for that case, leaving result codes and outcomes as they are.

sendAndRecv sets rdsTcpRcode to 2, writes the request under a timeout, moves the code to 3 and then waits for the reply. The result of the timed write is dropped, so a write that runs out of time is followed by the same read as one that completes. If the read yields nothing, the branch logs a fixed sentence and returns null. The address is left with code 3 and whatever errMsg it held before, which could even be text from an earlier attempt. The one useful fact, whether the request got out, is lost.

I want to keep that fact and put it in errMsg together with the op, the sequence and the timeout. The other route is to return as soon as the write times out and leave the code at 2. That would save a second wait, but it changes outcomes: a write can expire after most or all of its bytes have gone, and today a reply that still arrives is accepted. It would also change the reported code from 3 to 2. So the read still happens in every case, and the write result only feeds the text.

Take op 32512, sequence 32767 and a timeout of 3000 with a silent server. Today the address ends with code 3 and an untouched errMsg. Afterwards the code is still 3 and errMsg reads "No reply! op=32512, seq=32767, timeout=3000ms, request written". If the write itself stalls, the ending is "request write timed out" instead. The timed block has to yield true explicitly, because I don't want to depend on what writeRecord returns. The text says "no reply" rather than "read timed out", since readRecord can probably also give null on its own.

Exceptions from the write still propagate as they do now. A caller does notice that errMsg is overwritten on this path, so any screen that prints it should be checked. Tests should pin both endings with code 3 and a null return, and also a write that times out but is still answered, which must not produce the new text.

@@ -68,16 +68,20 @@
 
     /**
      * rdsTcpRcode advances 2 before writing, 3 before reading, 4 on a mismatched reply and 5 on a
-     * matching one, so a failed handshake shows how far it got.
+     * matching one, so a failed handshake shows how far it got. Without a reply it stays at 3, and
+     * errMsg tells whether the request was written in time.
      */
     suspend fun sendAndRecv(input: ByteReadChannel, output: ByteWriteChannel, inAddr: InAddress, timeout: Long, seq: Int, op: Int, body: ByteArray) :QuasaFenRecord? {
         NetUtil.info(NetUtil.logger, "validate-sendAndRecv, addr=$inAddr, op=$op")
         inAddr.rdsTcpRcode = 2
         val sendMsg = QuasaFenRecord(seq, op, body, inAddr.ver.toByte())
 
-        withTimeoutOrNull(timeout) {
+        // A write that runs out of time may still be answered, so the read below happens anyway and
+        // this only feeds the failure text.
+        val written = withTimeoutOrNull(timeout) {
             QuasaFenRecord.writeRecord(output, sendMsg)
-        }
+            true
+        } ?: false
 
         inAddr.rdsTcpRcode = 3
         var recvMsg = withTimeoutOrNull(timeout) {
@@ -87,6 +91,12 @@
         // A null reply means readRecord did not produce a record within the timeout.
         if (recvMsg == null) {
             NetUtil.info(NetUtil.logger, "validate-sendAndRecv, connection validation failed. recvMsg is null")
+            val writeState = if (written) "request written" else "request write timed out"
+            inAddr.errMsg = String.format(
+                Locale.ENGLISH,
+                "No reply! op=%d, seq=%d, timeout=%dms, %s",
+                op, seq, timeout, writeState
+            )
             return null
         } else if (recvMsg.taskId != seq || recvMsg.cmdId != op) {
             NetUtil.info(NetUtil.logger, "connection validation failed, maybe hc corruption")
